The EXIF block that the test JPEG helper builds is not laid out the way TIFF requires. Values stored outside their IFD entries are placed back to back. Because the 11-byte camera make comes first, every later value offset is odd: the GPS rationals and the IFD1 thumbnail offset included. TIFF requires these offsets to fall on word boundaries, so a strict reader may reject the fixture or misread it. The tests would then fail for a reason unrelated to the code under test. The fixture should produce word-aligned offsets while keeping the same tag values and thumbnail bytes.

The helper writes the TIFF structure into a 300-byte buffer. IFD0 starts at 8, the GPS IFD at 38 and IFD1 at 140. Anything longer than four bytes goes into a data area that starts at 176. That position is tracked in the one-element array `data`, which `entry` advances by exactly `value.length` each time it stores a value out of line. The first such value is the make, "TestCamera\0", with a count of 11. The data pointer therefore moves from 176 to 187, and from there on every offset is odd.

Under the present lines the offsets work out as follows. The latitude is at 187 and runs to 211. The longitude follows at 211, the altitude at 235, the speed at 243 and the image direction at 251. The direction ends at 259. The thumbnail offset written into IFD1 is then 259, and the thumbnail bytes are placed there. The TIFF block is 266 bytes long, and the APP1 length field is 8 + 266 = 274. So five GPS values and the JPEG interchange offset all point at odd positions. TIFF 6.0 says a value offset must begin on a word boundary, which means it is always even.

This matters because the fixture is meant to stand in for a normal camera file. Readers usually get their alignment-tolerant behaviour from how much they validate. A reader that checks offsets, or that reads rationals as aligned words, could reject the GPS IFD or the thumbnail. The tests would then report a parser fault that really comes from the fixture. It also means the round-trip tests in `ExifInterfaceTest` exercise a layout that real files do not have.

The cause is in one place: the way `entry` advances the data pointer. The fix is to round the advance up to the next even number. A value of odd length then leaves a single pad byte behind it. The buffer comes from `ByteBuffer.allocate`, so that pad byte is already zero and needs no explicit write. The entry's count stays at the real length, 11 for the make, so readers still see exactly "TestCamera" with its terminator.

I also considered two other options. One is to reorder the entries so the make is written last. The other is to move the data start. Both would hide the problem for this exact set of tags, but the next odd-length value someone adds would bring it back. Doing the padding in `entry` keeps every out-of-line value aligned, whatever the tags are. The thumbnail follows the same rule without special code. Its offset is whatever `data[0]` holds once the GPS values are stored, and every advance is now even, so that offset is even as well. I add a short comment at the IFD1 entries saying so, so nobody later assumes the thumbnail needs its own alignment step.

With the new lines, the make still sits at 176 with 11 bytes, and the pointer rounds up to 188. The latitude then occupies 188 to 212, the longitude 212 to 236, the altitude 236 to 244, the speed 244 to 252 and the direction 252 to 260. The thumbnail offset becomes 260, and its seven bytes end at 267. The TIFF block grows by one byte to 267, and the APP1 length becomes 275. That is still far inside the 300-byte buffer. `withExif` sizes its output from `tiff.length`, so the segment length and the copy stay consistent without any change there.

The tag values, the byte order handling, the IFD offsets 38 and 140, and the thumbnail bytes themselves do not change. The tests compare the thumbnail against `THUMBNAIL` and read the GPS values back. They should get the same results as before, because only positions inside the data area shift. Callers do not depend on raw byte positions within the fixture as far as I can tell, though a test that searches for fixed offsets would still have to be checked. The plain JPEG path does not touch this code at all.

For edge cases, a value of even length, such as the 24-byte latitude and longitude or the 8-byte single rationals, advances by exactly its length, as before. Values of four bytes or fewer still go inline and never move the pointer. The only odd-length out-of-line value today is the make, but the rule now holds for any future ASCII tag too. The header comment needs a sentence saying that out-of-line values start on even offsets, with a zero pad after odd lengths. The comment on the data start should say that the position is kept even.

A test worth pinning down would read the fixture's GPS and thumbnail offsets and assert that each one is even. It would also confirm that the make still reads back as "TestCamera" despite the pad byte that now follows it. That guards against the padding ever being counted as part of the value.

@@ -13,7 +13,8 @@
  * Small JPEGs made for the tests. The EXIF one holds, in the given byte order: the make
  * "TestCamera" in IFD0 (11 bytes, past its entry), GPS 33°51'31.5" S 151°12'54" W, 120.5 m below
  * sea level (reference 1), image direction 271.5, speed 12, and an IFD1 with a compressed
- * thumbnail.
+ * thumbnail. Every value stored past its entry starts on an even offset, as TIFF asks, with a
+ * zero pad byte after values of odd length such as the make.
  */
 public final class TestJpeg {
   public static final byte[] THUMBNAIL = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -38,7 +39,7 @@
   private static byte[] tiff(ByteOrder order) {
     ByteBuffer t = ByteBuffer.allocate(300).order(order);
     t.putShort(order == ByteOrder.BIG_ENDIAN ? (short) 0x4D4D : 0x4949).putShort((short) 42).putInt(8);
-    int[] data = {176}; // where values longer than 4 bytes go
+    int[] data = {176}; // where values longer than 4 bytes go, always kept even
     t.putShort((short) 2); // IFD0 at 8
     entry(t, data, 0x010F, 2, 11, "TestCamera\0".getBytes(StandardCharsets.US_ASCII));
     entry(t, data, 0x8825, 4, 1, numbers(order, 38));
@@ -54,6 +55,7 @@
     entry(t, data, 0x0011, 5, 1, numbers(order, 2715, 10));
     t.putInt(0);
     t.putShort((short) 2); // IFD1 at 140
+    // data[0] only ever grows by even steps, so the thumbnail is word aligned like the values.
     entry(t, data, 0x0201, 4, 1, numbers(order, data[0]));
     entry(t, data, 0x0202, 4, 1, numbers(order, THUMBNAIL.length));
     t.putInt(0);
@@ -70,7 +72,8 @@
     } else {
       t.putInt(data[0]);
       t.put(data[0], value);
-      data[0] += value.length;
+      // Value offsets must fall on word boundaries, so odd lengths leave a (zero) pad byte.
+      data[0] += value.length + (value.length & 1);
     }
   }
 
